A successful token refresh reply is lost when it arrives while the lifecycle is below STARTED, for example because the user has left the screen for a moment. The reply is parsed, a log line is written, and the listener never hears that the refresh succeeded, even though it waits on that result. Such a reply should reach the listener once the lifecycle starts again. If several replies come in meanwhile, only the newest counts. After the lifecycle is destroyed, nothing should be delivered. Replies that arrive while the lifecycle is started should behave as they do today.

At the moment `onSuccess` parses the body into a `TokenRefresh` and then looks at the lifecycle once. If the state is at least `STARTED`, the listener gets `onTokenRefreshed`. Otherwise the code writes an info line to the log and returns, and the parsed object is gone. Neither a success nor an error callback follows, so the listener cannot tell this case from a request that is still running.

Dropping a reply is reasonable when it only fills a screen that can load its data again, but a token refresh is different. The comment on `onTimeout` already says that the listener waits on the result of a refresh, and that method forwards timeouts for this very reason. `UnauthorizedTokenHandler` calls `refreshToken` on this handler, and it probably has work that cannot continue until the new token arrives. The success path should therefore be as dependable as the timeout path.

The simplest fix would be to remove the lifecycle check and always call the listener. I decide against it, because the check is a deliberate promise that `onTokenRefreshed` does not run below `STARTED`, and a listener may rely on that. Sending the request again on the next start is also possible, but it costs a second round trip for an answer the handler already has. Keeping the parsed reply and delivering it at the next `ON_START` preserves the promise and loses nothing.

The handler therefore gets a `heldTokenRefresh` property and one `LifecycleEventObserver`. Below `STARTED`, but not in `DESTROYED`, `onSuccess` stores the reply and calls `awaitStart`, which registers the observer. On `ON_START` the observer unregisters itself first and then delivers the reply. That order matters if the listener triggers another refresh from its callback, because a later reply can then register the same observer again. On `ON_DESTROY` it unregisters and clears the held reply.

Threading needs some care. Recent versions of the lifecycle library reject `addObserver` outside the main thread, and it still has to be checked on which thread `onSuccess` runs. I post the registration to the main looper, which is correct in either case. The lifecycle may move on before the posted block runs. If it has started by then, `addObserver` brings the new observer up to the current state, so it receives `ON_START` at once. If it has been destroyed, the block clears the held reply instead of registering. The property is `@Volatile`, because the store may happen on a different thread from the delivery.

Order between replies is the other trap. A second reply that arrives while the first is still held simply overwrites it, and adding an observer that is already registered has no effect, so the listener gets one call with the newest token data. A reply that arrives in `STARTED` clears `heldTokenRefresh` before it is delivered. Without that step, an older reply whose registration is still queued on the main looper could reach the listener after the newer one. With it, the observer finds nothing to deliver and only unregisters.

Take a reply that arrives while the state is `CREATED`, followed by a return to the screen. Today `isAtLeast(Lifecycle.State.STARTED)` is false, the log line is written, and the listener gets zero calls, even after the start. With the new code the reply is held, the observer sees `ON_START`, and the listener gets exactly one `onTokenRefreshed` with that object. If the state is `RESUMED` when the reply arrives, the listener is called directly inside `onSuccess`, both today and afterwards.

Some behaviour is meant to stay as it is. In `DESTROYED` the reply is still discarded with the existing log text, since no start can follow. Malformed JSON still ends in `onResponseParsingError`, because parsing happens before the lifecycle is consulted. An empty body makes Gson return null, and below `STARTED` that still leads to no callback, because a null in `heldTokenRefresh` means that nothing is held. What a caller does notice is that `onTokenRefreshed` can now come later than the reply, from the start event, and that the log line no longer appears for a reply that is merely held. The description at the top of the class file says that delivery happens only while started, so it has to mention the holding as well.

A test can drive a `LifecycleRegistry` and call `onSuccess` directly, running the main looper between steps. It should pin down that a reply in `CREATED` gives no call until `ON_START` and then exactly one, and that a further stop and start does not repeat it. Two replies in `CREATED` should deliver only the second. A reply that is held when `ON_DESTROY` arrives should never be delivered, and neither should one that arrives in `DESTROYED`.

@@ -2,13 +2,19 @@
  * Posts a refresh token to the token refresh URL and passes the parsed TokenRefresh reply to the
  * listener. refreshToken nests the token in TokenRefreshAttributes inside TokenRefreshData inside
  * TokenRefresh, serializes that with Gson and sends it through fetchData. onSuccess decodes the
- * UTF-8 reply and delivers it only while the lifecycle is at least STARTED.
+ * UTF-8 reply and delivers it only while the lifecycle is at least STARTED. A reply that arrives
+ * below that state is held and delivered on the next start, unless a newer reply replaces it or
+ * the lifecycle is destroyed first.
  */
 package com.dalrorex.b2bshop.webservice.requesthandler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
@@ -26,6 +32,24 @@
 class TokenRefreshRequestHandler(context: Context, requestManager: RequestManager, lifecycle: Lifecycle) :
         BaseRequestHandler<TokenRefreshRequestHandlerListener>(context, requestManager, lifecycle) {
 
+    // Newest reply that arrived below STARTED and still has to reach the listener.
+    @Volatile
+    private var heldTokenRefresh: TokenRefresh? = null
+
+    // Registered only while a reply is held. It is removed before the delivery, so that the
+    // listener can trigger another refresh from its callback.
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                lifecycle.removeObserver(this)
+                deliverHeldTokenRefresh()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this)
+                heldTokenRefresh = null
+            }
+        }
+    }
+
     override fun onSuccess(request: Request, response: Response) {
 
         try {
@@ -40,13 +64,38 @@
             val tokenRefreshData = Gson().fromJson(responseJson, TokenRefresh::class.java)
 
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // This reply is newer than a held one, which must not follow it.
+                heldTokenRefresh = null
                 listener?.onTokenRefreshed(tokenRefreshData)
+            } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                Log.i(javaClass.name, "onRequestStarted Callback is not invoked, because the Lifecycle state is not at least started.")
             } else {
-                Log.i(javaClass.name, "onRequestStarted Callback is not invoked, because the Lifecycle state is not at least started.")
+                heldTokenRefresh = tokenRefreshData
+                awaitStart()
             }
         } catch (exception: JsonSyntaxException) {
             listener?.onResponseParsingError(request)
         }
+    }
+
+    /**
+     * Registers the observer on the main thread, where the lifecycle expects it. If the lifecycle
+     * has started in the meantime, the observer receives ON_START at once.
+     */
+    private fun awaitStart() {
+        Handler(Looper.getMainLooper()).post {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                heldTokenRefresh = null
+            } else {
+                lifecycle.addObserver(startObserver)
+            }
+        }
+    }
+
+    private fun deliverHeldTokenRefresh() {
+        val tokenRefresh = heldTokenRefresh ?: return
+        heldTokenRefresh = null
+        listener?.onTokenRefreshed(tokenRefresh)
     }
 
     /**
